Number parsing in the OBJ tokenizer is looser than the OBJ format. Every number goes through Java's own double parser, so words such as "1.0f", "2d" or "0x1p3" are quietly read as numbers. A value like "1e400" turns into infinity and passes into the model unnoticed.

Numbers should be accepted only in plain decimal notation with an optional exponent, and out-of-range values should be rejected. When a number is missing or malformed, the error should name the token that was found as well as the line, so broken files are easier to diagnose.

At present `readNumber` advances one token with `skipToken` and checks only that the token is a `TT_WORD`. It then hands `sval` straight to `Double.valueOf` and stores the result in `nval`. The tokenizer calls `resetSyntax` and makes printable ASCII into word characters, so there is no built-in number parsing. Every coordinate, index and parameter reaches `readNumber` as a lowercased word, and the only gate on what counts as a number is `Double.valueOf`.

That gate is a Java literal parser, not an OBJ one. It accepts a trailing `f` or `d` type suffix, so "1.0f" gives 1.0 and "2d" gives 2.0. It accepts hexadecimal floating point, so "0x1p3" gives 8.0. It also overflows silently, so "1e400" gives positive infinity, which then lands in a vertex position. None of these is valid OBJ. A file that contains them is almost certainly corrupt or came from a broken exporter, and the loader goes on as if nothing were wrong. Some cases do already fail. Because words are lowercased, "NaN" arrives as "nan" and "Infinity" as "infinity", and `Double.valueOf` rejects both because it is case-sensitive. That path is already safe.

The error messages are also thin. The "Expected number on line N" message does not say what was found instead, whether a slash, a hash, the end of the line or the end of the file. The "Bad number" message appends the `NumberFormatException` text, which is worded in Java terms ("For input string: ...") rather than just showing the offending word.

I considered letting `Double.valueOf` parse first and then rejecting results that came from a suffix or a hex prefix. That means reverse-engineering Java's literal grammar after the fact. It is simpler and more exact to check the word against the small grammar OBJ files actually use before anything is parsed. That grammar is an optional sign, digits with at most one decimal point and at least one digit overall, and an optional exponent made of 'e', an optional sign and at least one digit. I keep this in a private static `isDecimalNumber`. Lowercasing already folds 'E' into 'e', so the check only looks for the lowercase letter. I compare characters against '0' and '9' in a small `isDigit` helper instead of using `Character.isDigit`, which also accepts non-ASCII digits. Word characters here span 33 to 126 and, in StreamTokenizer, every character from 256 up, so the narrow test also keeps non-ASCII digits out.

Once a word passes that check, `Double.parseDouble` cannot throw on it, so the `NumberFormatException` catch no longer has a job and goes away. The parse can still overflow, so I test the result with `Double.isInfinite` and reject it with an "out of range" message. Underflow such as "1e-400" becomes 0.0, and I accept it, because a coordinate too small to represent is effectively zero and the file is not malformed. As before, `nval` is assigned only after every check passes. A failed call leaves it as the tokenizer last set it.

For the messages I add a private `describeToken` that renders the current token. Words appear quoted, line ends as "end of line", end of input as "end of file", and ordinary characters quoted as the character. `TT_NUMBER` cannot occur because number parsing is off, so the default branch only ever sees ordinary characters such as '/', '#' or '\'. The "Expected number" message gains a "but found ..." tail. The "Bad number" message now shows the word itself in place of the exception text.

Callers use `readNumber` the same way as before, right after a keyword, and handle failures only as `ParsingErrorException`. The exception type does not change, so nothing around them needs to move. Valid input gives exactly the same values, because for any word that passes the grammar `Double.parseDouble` and `Double.valueOf` agree. Files that carry suffixed, hex or overflowing numbers now fail with a line number where they used to load wrong data. That is the point of the change. The header comment has to say so, since it describes what `readNumber` reports. The inline comment in `readNumber` also has to change, because it currently suggests that passing everything to `Double.valueOf` is the intended behaviour.

Here are two worked examples. Take the line "v 1.0f 2 3". Today `readNumber` returns 1.0 for "1.0f" and the vertex loads. With the new check, "1.0f" fails on the trailing 'f' because `i` does not reach the end of the word, and the call throws "Bad number on line 1: 1.0f". Now take "v 1e400 0 0". Today `nval` becomes Infinity. After the change the word passes the grammar and parses to Infinity, and the call throws "Number out of range on line 1: 1e400". A face line "f 1/2/3" that reaches `readNumber` at the slash used to throw "Expected number on line 1". It now throws "Expected number on line 1 but found '/'".

Edge cases for the grammar include ".5", "5." and "+1". All three pass, and `Double.valueOf` accepted them before too. A lone ".", a lone "-", "e5", "1e" and "1e+" have no required digits in the right place and are rejected. "1.2.3" stops at the second dot and fails the end-of-word test. "-0" passes and gives negative zero, as it did before.

A test should check that plain decimals with and without exponents still parse to the same values. It should check that "1.0f", "2d" and "0x1p3" are now rejected with their text in the message, and that "1e400" is rejected as out of range. It should check that the missing-number message names the end of the line, the end of the file and a slash correctly. One more case is a backslash continuation in front of a number, "v \" followed by a new line and then "1". That should still read 1.0, because `skipToken` handles the continuation before the grammar check runs.

@@ -2,7 +2,9 @@
  * Tokenizes OBJ text on top of StreamTokenizer with a custom syntax: line ends become tokens,
  * words are lowercased, and '#', '/' and '\' come back as single-character tokens. skipToken
  * advances one token and joins backslash-continued lines; skipLine and readNumber build on it and
- * report problems as Java 3D ParsingErrorExceptions that carry the line number.
+ * report problems as Java 3D ParsingErrorExceptions that carry the line number. readNumber only
+ * accepts plain decimal notation with an optional exponent, rejects values too large for a double,
+ * and names the offending token in its error messages.
  */
 package calvevex.filedesc;
 
@@ -13,6 +15,23 @@
 import java.io.StreamTokenizer;
 
 final class ObjStreamTokenizer extends StreamTokenizer {
+    /**
+     * Renders the current token for error messages. Number parsing is off, so the default branch
+     * only sees ordinary characters such as '/', '#' or '\'.
+     */
+    private String describeToken() {
+        switch(this.ttype) {
+            case TT_EOL:
+                return "end of line";
+            case TT_EOF:
+                return "end of file";
+            case TT_WORD:
+                return "'" + this.sval + "'";
+            default:
+                return "'" + (char)this.ttype + "'";
+        }
+    }
+
     /**
      * When a backslash is followed by anything other than a line end, that next token becomes
      * current and the backslash is dropped.
@@ -55,19 +74,74 @@
     }
 
     final void readNumber() throws ParsingErrorException {
-        try {
-            this.skipToken();
-            // resetSyntax turns off built-in number parsing, so numbers arrive as words (TT_WORD) and
-            // go through Double.valueOf, which also accepts exponents.
-            if (this.ttype != TT_WORD) {
-                throw new ParsingErrorException("Expected number on line " + this.lineno());
+        this.skipToken();
+        // resetSyntax turns off built-in number parsing, so numbers arrive as words (TT_WORD). Each
+        // word is checked against plain decimal notation before it is parsed, because the Java
+        // parser alone would also take forms such as "0x1p3", "2f" or "1d".
+        if (this.ttype != TT_WORD) {
+            throw new ParsingErrorException("Expected number on line " + this.lineno() + " but found " + this.describeToken());
+        }
+
+        if (!isDecimalNumber(this.sval)) {
+            throw new ParsingErrorException("Bad number on line " + this.lineno() + ": " + this.sval);
+        }
+
+        double value = Double.parseDouble(this.sval);
+        if (Double.isInfinite(value)) {
+            throw new ParsingErrorException("Number out of range on line " + this.lineno() + ": " + this.sval);
+        }
+
+        this.nval = value;
+    }
+
+    /**
+     * Accepts an optional sign, digits with at most one decimal point (at least one digit in all),
+     * and an optional exponent of 'e', an optional sign and at least one digit. Words are lowercased
+     * before they get here, so an upper-case 'E' arrives as 'e'.
+     */
+    private static boolean isDecimalNumber(String word) {
+        int length = word.length();
+        int i = 0;
+        if (i < length && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+            ++i;
+        }
+
+        int digits = 0;
+        while(i < length && isDigit(word.charAt(i))) {
+            ++i;
+            ++digits;
+        }
+
+        if (i < length && word.charAt(i) == '.') {
+            ++i;
+            while(i < length && isDigit(word.charAt(i))) {
+                ++i;
+                ++digits;
+            }
+        }
+
+        if (digits == 0) {
+            return false;
+        }
+
+        if (i < length && word.charAt(i) == 'e') {
+            ++i;
+            if (i < length && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+                ++i;
             }
 
-            this.nval = Double.valueOf(this.sval);
-        } catch (NumberFormatException e) {
-            throw new ParsingErrorException("Bad number on line " + this.lineno() + ": " + e.getMessage());
+            int exponentDigits = 0;
+            while(i < length && isDigit(word.charAt(i))) {
+                ++i;
+                ++exponentDigits;
+            }
+
+            if (exponentDigits == 0) {
+                return false;
+            }
         }
 
+        return i == length;
     }
 
     ObjStreamTokenizer(Reader reader) {
@@ -88,4 +162,8 @@
         this.ordinaryChar(47);
         this.ordinaryChar(92);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
